A caller that wants to compare supply with demand for the same products has to ask for each relation separately. Each request is its own read, so the two tables can come from different moments, and every caller has to decide what to do when only one succeeds.

Offer a single read operation that delivers both relations for one product set, with a separate filter for each side and one success result and message. Existing operations, and classes that already implement this interface, must keep working unchanged. The demand listing's documentation also calls its filter a supply filter; correct that.

The interface has two sibling operations, listSupply and listDemand. They take the same shape of arguments: a criteria, a selector, a prod, a holder for the resulting block and a message holder. Each carries its own TxMode.READ and can throw RemoteException. Nothing here joins them, so anyone who needs both sides makes two calls. Since each call declares its own read, data written between them can appear in the demand table and be missing from the supply table. For a scheme that allocates goods, those are the two numbers most likely to be set against each other.

I want one operation, listSupplyDemand, declared TxMode.READ itself, that runs both listings and reports one result. It belongs beside the two it combines, and it should reuse them, so that the combined answer cannot drift from what the separate ones return. Its body is a call to listSupply, an early return of false if that fails, and then the result of listDemand.

The main design question is whether it should be abstract like its neighbours. AdmeasureSchemeHome extends AdmeasureScheme, and there is probably at least one concrete class behind it. A new abstract method would stop every such class compiling until somebody wrote the same few lines there. A default method avoids that, and an implementation that can fetch both sides in one query is still free to override it. The price is that the module must build at Java 8 level or later, which has to be checked before this goes in.

I also considered a single criteria for both sides, because the documentation of listDemand describes its criteria as a supply filter. That wording is probably a copying slip: the method lists demand relations. Filters for the two sides may well name different things, so I take supplyCriteria and demandCriteria and pass each through untouched. The selector and prod stay shared, since looking at the same products through the same indicators is the point of the operation. Because the new documentation distinguishes the two filters, the old wording on listDemand would now contradict it, so I correct it as well.

Take a caller whose supply listing succeeds and whose demand listing fails. Today it gets true from listSupply, then false from listDemand, and must combine the two itself. With the new operation it gets false, the message holder carries whatever listDemand put there, and the supply holder is already filled. In the opposite case, where listSupply returns false, the result is false at once, listDemand is never called, and the demand holder stays as the caller passed it. When both return true, the result is true and both holders have been through their listing.

The message holder needs a clear rule because it is shared. Stopping after a failed supply listing matters here: if demand were listed anyway, it could overwrite the message explaining the failure. On full success, a remark left by the supply listing can be replaced by one from the demand listing. I accept that and document it, since two message parameters would depart from the single trailing message that both existing operations use. The documentation also says that neither table should be used when the result is false, because supply may be filled on its own.

The single read depends on how the platform dispatches the call. If it enters the implementation once under the annotation on listSupplyDemand, the two inner calls are ordinary calls on the same object and probably share that read. If some client-side object ran the default body itself, the result would still be correct but there would be two reads again. That is worth confirming against the container.

A test can use a small stub implementing the interface and pin three things: each criteria reaches its own listing while selector and prod reach both; a false from supply returns false without calling demand and keeps the supply message; a false from demand makes the whole result false. The signatures of listSupply and listDemand do not change, so present callers are unaffected. I add cross references from both to the combined operation so that it can be found.

@@ -8,6 +8,8 @@
 
 /**
  * 配量方案业务单元接口。
+ * <p>
+ * 供应关系与需求关系可以分别列出，也可以针对同一商品集一次列出。
  */
 public interface AdmeasureScheme extends EntityWaiter, EntityListable {
 
@@ -100,6 +102,7 @@
 	 * @return 是否成功执行。
 	 * @throws RemoteException
 	 *             通信异常，调用失败。保证事务一致。
+	 * @see #listSupplyDemand
 	 */
 	@TxMode(TxMode.READ)
 	public boolean listSupply(Object criteria, Object selector, Object prod,
@@ -110,7 +113,7 @@
 	 * 列需求关系。
 	 * 
 	 * @param criteria
-	 *            供应关系筛选键。
+	 *            需求关系筛选键。
 	 * @param selector
 	 *            商品指标格式化键。
 	 * @param rel
@@ -120,11 +123,45 @@
 	 * @return 是否成功执行。
 	 * @throws RemoteException
 	 *             通信异常，调用失败。保证事务一致。
+	 * @see #listSupplyDemand
 	 */
 	@TxMode(TxMode.READ)
 	public boolean listDemand(Object criteria, Object selector,
 			Object prod, VariantHolder<Object> rel, VariantHolder<String> message)
 			throws RemoteException;
+
+	/**
+	 * 列供需关系。在一次读取中先列供应关系，再列需求关系。
+	 * 供应关系列出失败时不再列需求关系。返回假时两个数据块都不应使用。
+	 * 
+	 * @param supplyCriteria
+	 *            供应关系筛选键。
+	 * @param demandCriteria
+	 *            需求关系筛选键。
+	 * @param selector
+	 *            商品指标格式化键。供应关系和需求关系共用。
+	 * @param prod
+	 *            商品键。供应关系和需求关系共用。
+	 * @param supply
+	 *            供应关系数据块持有者。
+	 * @param demand
+	 *            需求关系数据块持有者。
+	 * @param message
+	 *            消息持有者。供应关系列出失败时保留其消息，否则可能由需求关系重新填充。
+	 * @return 两者是否都成功执行。
+	 * @throws RemoteException
+	 *             通信异常，调用失败。保证事务一致。
+	 */
+	@TxMode(TxMode.READ)
+	public default boolean listSupplyDemand(Object supplyCriteria,
+			Object demandCriteria, Object selector, Object prod,
+			VariantHolder<Object> supply, VariantHolder<Object> demand,
+			VariantHolder<String> message) throws RemoteException {
+		if (!listSupply(supplyCriteria, selector, prod, supply, message)) {
+			return false;
+		}
+		return listDemand(demandCriteria, selector, prod, demand, message);
+	}
 
 	/**
 	 * 列商品集。
